The signed-in driver and the last id on HeaderViewModel can be read stale. The model is shared between screens and handed to coroutines that work in the background, yet nothing guarantees that a value stored by one thread is seen by another. After a save replaces the driver, a click handler or a job reading the user may still act on the old one, or on a model that looks half filled. Once a new value is stored, every later read on any thread should get it. Existing callers must keep working unchanged, and the threading expectations should be written down.

HeaderViewModel keeps two pieces of mutable state as bare public fields: lastId, an Integer, and driver, a DriverModel. The getter getUser simply returns driver. Neither field has any synchronisation, so the Java memory model makes no promise that an assignment on one thread becomes visible to a read on another. That would be fine if everything happened on the main thread, but this class does not look like a main-thread-only object.

The evidence is in submitHeader. It passes this model to a SubmitHeaderCoroutine and starts it through h8.F_2.r with h8.N_2.c as an argument, which is probably the choice of a background dispatcher. I also know that SaveAddressCoroutine assigns headerViewModel.driver, while ContractorClickListener reads mainViewModel.driver when the user taps. The factory keeps the model under one key, so these are plausibly the same instance. A writer in a coroutine and a reader in a click handler, with nothing ordering them, is a data race.

In practice it may often be hidden. When a coroutine finishes and hands its result back to the main thread, that handover usually orders the earlier write before the later read. A click does not wait for such a handover, though, and neither does an unrelated job calling getUser. Correctness then depends on timing and on which path happened to run, and that is a poor basis for deciding whose details a screen shows or sends.

Take an example. The driver field holds model A, and a save assigns model B from a worker thread. With the plain field, a click that comes after the assignment is still allowed to read A, and if it does read B it is allowed to see some of B's own non-final fields at their defaults. With the volatile field, a read that follows the assignment gets B, along with everything written into B before it was assigned. The same goes for lastId: if it goes from null to 7 on a worker, a later read elsewhere may return null today and returns 7 afterwards.

Marking both fields volatile is the smallest thing that closes this. I considered making them private behind synchronised accessors, but callers use driver directly as a field, both to read and to assign, so that would break them. Turning driver into live data or a state flow, like the other holders in this class, has the same problem and would also change when readers hear about a value. Volatile keeps the names, types and access exactly as they are, from Java and Kotlin alike.

The getter needs no change in its body. It returns driver, so it picks up the stronger guarantee by itself. What it cannot promise is that two calls return the same model, because a save can land between them. That is already true today, but it matters to a job that takes several details from one driver, so the comment on getUser should advise keeping the result in a local variable.

There are limits worth stating next to the fields. Volatile covers the reference and what was written before the assignment; it does not cover changes made to a DriverModel after it has been assigned. A writer should therefore finish the model first and assign it last. Likewise, reading lastId and then storing something computed from it remains two steps, so two threads doing that can still overwrite each other. I don't want to suggest more safety than the keyword gives, and I leave that coordination to the writers.

I also want the rule stated for the whole class, since the next mutable field could easily repeat the mistake: whatever is fixed at construction is final, and a reference replaced later is volatile. The comment in submitHeader is the natural place to note that the work it starts may still be running while screens read these fields. The launch call itself stays as it is, so each call still creates its own coroutine for the given header.

A test for visibility is awkward, because a plain field usually passes on common hardware and a loop that tries to catch the race proves little. The dependable check is a reflective one that both lastId and driver carry the volatile modifier. Alongside it, a simple case can assign a driver on one thread, signal without joining through the model, and confirm that getUser and the driver field return that same instance. It should also pin down that both fields are null before anything is assigned, as they are now.

@@ -8,14 +8,32 @@
 import app.storage.ObjectStateJ;
 import remote.dto.models.DriverModel;
 
+/**
+ * One instance serves several screens (CachedViewModelFactory) and is also handed to the coroutines that load and
+ * save for them, so its fields can be read and written on more than one thread. What is fixed at construction is
+ * final; a reference that is replaced later has to be volatile.
+ */
 public final class HeaderViewModel extends Y_2 implements u_2 {
     public final UserSession session;
 
-    public Integer lastId;
+    /**
+     * Null until one is set. Volatile for the same reason as driver. A single read or write is safe on any thread;
+     * reading it and then storing a value computed from it is still two steps.
+     */
+    public volatile Integer lastId;
 
-    public DriverModel driver;
+    /**
+     * The signed-in driver, null until one is set. Assigned by coroutines (SaveAddressCoroutine) and read by click
+     * handlers (ContractorClickListener) that do not wait for them. Volatile, so that a reader gets the model last
+     * assigned, with everything written to it before the assignment. Changes made to a model after it is assigned
+     * have no such guarantee: fill the model first, assign it last.
+     */
+    public volatile DriverModel driver;
 
-    /** The signed-in driver under the name the screens' jobs read it by (mainViewModel.user, CompleteInfoProfileLoader). */
+    /**
+     * The signed-in driver under the name the screens' jobs read it by (mainViewModel.user, CompleteInfoProfileLoader).
+     * Each call reads the field anew, so a job that needs several details of one driver keeps the result in a local.
+     */
     public DriverModel getUser() {
         return driver;
     }
@@ -69,7 +87,8 @@
     public final void submitHeader(String header) {
         h_2.e(header, "header");
         // Each call creates a separate SubmitHeaderCoroutine bound to this model and the given
-        // header.
+        // header. It may still be running while the screens read driver and lastId, which is why
+        // those two are volatile.
         h8.F_2.r(h8.F_2.d(), h8.N_2.c, null, new SubmitHeaderCoroutine(this, header, null), 2);
     }
 }
